File names like "CON", "nul.txt" or "COM1.log" are accepted and kept as typed on FAT, exFAT and NTFS cards. Windows reserves those device names, so such files cannot be opened or copied when the card is read on a PC. Reject them on those formats, and make the name fixer rename them.

The name checks look only at length, at the names "." and "..", at single characters, and at trailing dots and spaces. For every format except HFS, `isValidNameForFormat` rejects control characters, the FAT-invalid set, and a trailing '.' or ' '. It then returns true. `fixFileNameForFormat` applies the same rules by replacing characters and trimming. Apart from length and the names "." and "..", nothing looks at the name as a whole, so Windows device names pass. This applies to CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension. A card written by the device and then plugged into a PC ends up with files Windows cannot touch. Since an unknown format already falls back to the FAT rules, it should get this rule as well. HFS should not.

I'll add one private helper, `isReservedName`, and call it from both methods so they cannot drift apart. The helper takes the part before the first dot, upper-cases it with `Locale.US` (as the file already does for attributes), and compares it to the four fixed names. For COM and LPT it accepts only a single digit from 1 to 9. "COM10", "CONSOLE" and ".txt" therefore stay legal. In the validator, the check runs after the trailing-character rule and only when not HFS. In the fixer, I prefix an underscore rather than append one. This keeps the extension intact, and "_CON" can never be reserved again. The check goes in an `else if` after the empty/"."/".." fallback, because "_" is never reserved. The fixer's Javadoc must mention the new renaming so it stays accurate.

Two examples. Today `isValidNameForFormat("CON", CF_FAT32)` returns true; afterwards it returns false. Today `fixFileNameForFormat("nul.log", CF_EXFAT)` returns "nul.log"; afterwards it returns "_nul.log". With CF_HFS, both calls behave as before. Names that are already valid and not reserved are untouched, so the existing "trailing. . " → "trailing" case still holds.

The file-entry screen validates names through this method, so it will now refuse these names. The hardware manager fixes names through the other method, so it will now prefix them. Tests should cover lower case ("aux"), an extension ("LPT9.txt"), the non-reserved near misses "COM0", "COM10" and "CONSOLE", and HFS staying permissive.

@@ -210,12 +210,17 @@
 				return false;
 		}
 
+		// Windows reserves device names on these file systems, with or without an extension.
+		if (!hfs && isReservedName(name))
+			return false;
+
 		return true;
 	}
 
 	/**
 	 * Returns the name with every character the card's file system does not allow replaced by '_'
-	 * and, except on HFS, trailing dots and spaces removed. A name left empty becomes "_".
+	 * and, except on HFS, trailing dots and spaces removed. A name left empty becomes "_". Except
+	 * on HFS, a reserved device name such as "CON" or "com1.txt" gets a '_' prefix.
 	 */
 	public static String fixFileNameForFormat(String name, CardFormat format)
 	{
@@ -241,8 +246,22 @@
 		String result = fixed.toString();
 		if (result.length() == 0 || result.equals(".") || result.equals(".."))
 			result = "_";
+		else if (!hfs && isReservedName(result))
+			result = "_" + result;
 
 		return result;
+	}
+
+	/** True for CON, PRN, AUX, NUL, COM1-COM9 and LPT1-LPT9, in any case and with any extension. */
+	private static boolean isReservedName(String name)
+	{
+		int dot = name.indexOf('.');
+		String base = (dot >= 0 ? name.substring(0, dot) : name).toUpperCase(Locale.US);
+		if (base.equals("CON") || base.equals("PRN") || base.equals("AUX") || base.equals("NUL"))
+			return true;
+
+		return base.length() == 4 && (base.startsWith("COM") || base.startsWith("LPT"))
+				&& base.charAt(3) >= '1' && base.charAt(3) <= '9';
 	}
 
 	private static boolean isInvalidChar(char c, boolean hfs)
